The room-offline handler unwraps the bubble's context reference three times and re-reads the active call twice behind null checks, although that call has already been matched. The repetition buries a simple choice between dialog and toast. Make that choice readable, with each value obtained once. What the user sees, the extras sent to the dialog, and the closing of the bubble must stay the same.

Once a result matches the active room, the present code picks between starting RoomOfflineActivityDialog and showing a short toast. Most of the lines are not about that choice. The reference in room.contextRef is null-checked and dereferenced for the Intent constructor, again before startActivity, and a third time in the toast branch. The close message is fetched once for its length and once for its value. room.activeCall is read again for the avatar and again for the game type, each time with a null fallback, even though the enclosing condition has already established that the local activeCall is not null.

I want each of these to be one value. The message and the context become locals ahead of the branch, and the extras come straight from activeCall. The raw Reference with its cast moves into a small private method, so invoke only deals with a Context that may be null. Inlining that expression ahead of the branch would also work, but the cast and the null check are noise next to the decision. Moving the whole dialog launch into its own method is another option; with the repetition gone, that branch is short enough to stay where it is.

Take a result for room 7 while the active call is in room 7, with the message "Room ended" and a live context. Today the context is fetched twice, the Intent gets the avatar, the game type and "Room ended", and startActivity runs. With the new lines the context is fetched once and the same three extras go to the same activity. With an empty message, today's code skips the Intent, unwraps the reference once and toasts string 2131887780; the new code reaches the same toast through the else-if. In both cases room.close() follows.

The missing-context case needs care. The present comment says the Intent is built even then and only started with a live context, so I keep the construction outside the null check and leave the comment in place. Moving it inside would be tidy, but it could change what happens when the context is gone, and that is a separate decision. For an empty message without a context, nothing is shown and the bubble still closes, as now. One subtle difference is that the context can no longer disappear between building the Intent and starting it, and the extras always describe the call that was matched. That only matters if something changes those fields or clears the reference midway, which is unlikely here.

DispatchingRunnable creates this handler with a single argument, so the constructor keeps its signature. A test should pin the three extras for a non-empty message, the toast for an empty one, and close() being called in both cases, plus an empty message with a cleared reference. I would also check the return type of getGameType: it is probably a String, in which case the putExtra overload is unchanged.

@@ -33,34 +33,21 @@
         if (room.isActive()) {
             MinimizedRoomBubbleModel activeCall = room.activeCall;
             if (activeCall != null && roomJoinResponseModel.getRoomId() == activeCall.getRoomId()) {
-                if (roomJoinResponseModel.getRoomCloseMessage().length() > 0) {
-                    String message = roomJoinResponseModel.getRoomCloseMessage();
-                    Reference contextRef = room.contextRef;
+                String message = roomJoinResponseModel.getRoomCloseMessage();
+                Context context = currentContext();
+                if (message.length() > 0) {
                     // The Intent is built even when the context is gone, but it is started only
                     // with a live context.
-                    Intent intent = new Intent(contextRef != null ? (Context) contextRef.get() : null,
-                            RoomOfflineActivityDialog.class);
-                    MinimizedRoomBubbleModel call = room.activeCall;
-                    intent.putExtra("user_avatar", call != null ? call.getAvatarUrl() : null);
-                    call = room.activeCall;
-                    intent.putExtra("game_type", call != null ? call.getGameType() : null);
+                    Intent intent = new Intent(context, RoomOfflineActivityDialog.class);
+                    intent.putExtra("user_avatar", activeCall.getAvatarUrl());
+                    intent.putExtra("game_type", activeCall.getGameType());
                     intent.putExtra("room_close_message", message);
-                    contextRef = room.contextRef;
-                    if (contextRef != null) {
-                        Context context = (Context) contextRef.get();
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
+                    if (context != null) {
+                        context.startActivity(intent);
                     }
-                } else {
-                    Reference contextRef = room.contextRef;
-                    if (contextRef != null) {
-                        Context context = (Context) contextRef.get();
-                        if (context != null) {
-                            String text = context.getString(2131887780);
-                            ViewUtilsKt.showShortToast(context, text);
-                        }
-                    }
+                } else if (context != null) {
+                    String text = context.getString(2131887780);
+                    ViewUtilsKt.showShortToast(context, text);
                 }
 
                 // The bubble is closed on both paths, after the dialog or toast has been
@@ -72,6 +59,12 @@
         return Unit.INSTANCE;
     }
 
+    // The bubble's context, or null when there is no reference or it has been cleared.
+    private Context currentContext() {
+        Reference contextRef = this.room.contextRef;
+        return contextRef != null ? (Context) contextRef.get() : null;
+    }
+
     public RoomOfflineDialogHandler(MinimizedRoomBubble room) {
         super(1);
         this.room = room;
